The clip list only takes on a color scheme if the scheme is set before the rows are created. When the scheme becomes known after the list is already showing, existing rows keep their old colors while newly created rows use the new ones, so one list can show two color sets. Clearing the scheme does not bring existing rows back to the layout's colors either.

Assigning a scheme at any time, including null, should recolor every row to match. Callers that set it once before submitting the list should see the same colors as today.

The color of a row is currently decided when its holder is constructed. `contrastColor` is a `val` computed from the `colorScheme` constructor argument, and `bind` paints the four text views and the separator with that stored value. The adapter's `colorScheme` is a plain `var`, so assigning it notifies nobody. The comment on the property admits this: only holders created afterwards see the new scheme.

That makes the result depend on timing. Suppose a list is submitted while `colorScheme` is null and six holders are created, and then a scheme is assigned whose contrast color is 0xFFFFFFFF. Those six holders have a null `contrastColor`, so `contrastColor?.run` skips the painting on every later bind and they keep the layout's colors. A seventh holder created during scrolling gets white text. As holders are recycled, the white rows turn up at arbitrary positions. With the new code, the assignment rebinds all items, each holder is handed the current scheme, and all seven rows show 0xFFFFFFFF.

Making `contrastColor` mutable and leaving the painting in `bind` as it is would not be enough. The present block does nothing for a null color, which is safe only because a holder's color never changes. Once it can change, a holder painted white and then given a null scheme would stay white. So each holder has to remember what the layout gave it: the `textColors` of the four text views and the background of the separator. I read these in property initializers, which run before the `init` block paints anything. I keep `textColors` rather than a single color int because it is a `ColorStateList`, so any state-dependent colors in the layout survive the round trip.

The separator hides a trap. `View.setBackgroundColor` reuses an existing `ColorDrawable` background and changes its color in place. If the layout gives the separator a plain color, which it probably does, the drawable I saved as the default would itself be turned white, and restoring it would restore nothing. I therefore assign a fresh `ColorDrawable` for the contrast color, which leaves the saved drawable untouched. The separator looks the same as it does with `setBackgroundColor`.

The painting moves into `applyColorScheme`, which the holder calls from `init` and the adapter calls on every bind. Calling it only for rows on screen would miss holders waiting in the recycled view pool, which still carry the previous scheme. They pass through `onBindViewHolder` before they are shown again, so that is the reliable place. To avoid resolving the contrast color each time, the holder remembers `appliedScheme` and returns early when it is given the same instance. It starts as null, so a holder created without a scheme does not touch the layout's colors until it is given one. I keep the holder's constructor parameters and the signature of `bind` as they are, because both are public.

I compare schemes by identity, both in the holder and in the property setter. I do not want to rely on how `ColorScheme` defines equality, and the worst outcome for two equal but distinct instances is one redundant repaint. A scheme object that is mutated and then assigned again is not noticed by existing rows, which is also the case now. Callers have to assign a different instance.

The setter uses `notifyItemRangeChanged` over `itemCount`, so it does not depend on the list contents or the diff callback, which have not changed. On an empty adapter the range is empty, so setting the scheme before the first list has no visible effect beyond storing it. The cost is that a late assignment runs the full `bind`, including `loadImage`, and the default item animator may crossfade the rows. A payload that only recolors would avoid this, but it needs a second bind path, and I expect scheme assignments to be rare. Because the setter now notifies, it must be called on the main thread and not during a layout pass, which is the usual rule for adapter changes.

`PlaylistDetailActivity` builds this adapter with covers and `ShowClipsFragment` builds it with the default. Neither construction is affected, since the adapter's own constructor does not change. The comments that tell callers to set the scheme first become false, so they have to be rewritten together with the behavior.

A test should bind rows with a null scheme, assign one, and check that the text colors and the separator match its contrast color. It should then assign null and check that the original colors are back, using a separator whose background is a plain color, because that is the case in which an in-place change would go wrong. A third case should set the scheme before submitting the list and check that the first bind already shows the contrast color. A last one should assign the same instance twice and expect no second change notification.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of clips in a RecyclerView, computing list updates with a shared diff callback. The
  * cover flag is fixed when the adapter is built and applied once in each holder's init. The color
- * scheme is read only when a holder is created, so it should be set before the first list is
- * submitted. The listener is read on every bind, so a new listener reaches a row the next time it
- * is bound.
+ * scheme may be assigned at any time: a new one rebinds all rows, including those on screen. The
+ * listener is read on every bind, so a new listener reaches a row the next time it is bound.
  */
 package fm.app.moonbeam.ui.podcast
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +25,36 @@
 class ShowClipsAdapter(private val shouldShowCover: Boolean = false) :
     ListAdapter<Clip, ShowClipsAdapter.ShowClipsViewHolder>(clipSrcItemDiffCallback) {
     class ShowClipsViewHolder(val binding: ItemShowClipsBinding, colorScheme: ColorScheme?, shouldShowCover: Boolean) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The contrast color is resolved once per holder. A null scheme leaves the layout's own
-         * colors.
-         */
-        private val contrastColor: Int? = colorScheme?.getContrastColor(binding.root.context)
+        private val textViews =
+            listOf(binding.txtTitle, binding.tvDesc, binding.tvDate, binding.tvDuration)
+
+        // The layout's own colors, kept so that a null scheme can bring them back.
+        private val defaultTextColors = textViews.map { it.textColors }
+        private val defaultSeparatorBackground = binding.separator.background
+        private var appliedScheme: ColorScheme? = null
         init {
             binding.ivCover.visibility = if (shouldShowCover) View.VISIBLE else View.GONE
+            applyColorScheme(colorScheme)
         }
+
+        /**
+         * Paints the row in the scheme's contrast color, or in the layout's own colors when the
+         * scheme is null. The contrast color is resolved once per scheme.
+         */
+        fun applyColorScheme(scheme: ColorScheme?) {
+            if (scheme === appliedScheme) return
+            appliedScheme = scheme
+            val contrastColor = scheme?.getContrastColor(binding.root.context)
+            if (contrastColor == null) {
+                textViews.forEachIndexed { i, view -> view.setTextColor(defaultTextColors[i]) }
+                binding.separator.background = defaultSeparatorBackground
+            } else {
+                textViews.forEach { it.setTextColor(contrastColor) }
+                // setBackgroundColor could recolor the saved default drawable in place.
+                binding.separator.background = ColorDrawable(contrastColor)
+            }
+        }
+
         fun bind(clip: Clip, listener: ItemClickListener<Clip>?) {
             // Uses the episode title when the clip has no title of its own.
             binding.txtTitle.text = clip.clipTitle ?: clip.episode?.title
@@ -40,20 +62,6 @@
             binding.tvDate.text = clip.pubDateString
             binding.tvDuration.text = clip.clipDuration.toHourMinSec()
             binding.ivCover.loadImage(clip.itemImageUrl)
-
-            // Since a holder's color never changes, no reset is needed when a recycled holder
-            // skips this block.
-            contrastColor?.run {
-                listOf(
-                    binding.txtTitle,
-                    binding.tvDesc,
-                    binding.tvDate,
-                    binding.tvDuration
-                ).forEach {
-                    it.setTextColor(contrastColor)
-                }
-                binding.separator.setBackgroundColor(contrastColor)
-            }
 
             // The lambda captures this clip, so a rebound row reports its new item. A null
             // listener makes the click do nothing.
@@ -63,9 +71,14 @@
     }
 
     /**
-     * Assigning a new scheme affects only holders created afterwards, not rows already on screen.
+     * Assigning a different scheme rebinds all rows. Null restores the layout's own colors.
      */
     var colorScheme: ColorScheme? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     var listener: ItemClickListener<Clip>? = null
 
@@ -80,6 +93,8 @@
         )
 
     override fun onBindViewHolder(holder: ShowClipsViewHolder, position: Int) {
+        // A recycled holder may still carry the colors of an earlier scheme.
+        holder.applyColorScheme(colorScheme)
         val item = getItem(position)
         item?.let { holder.bind(it, listener) }
     }
